Slider and range-slider cards only work when every configured value is already a string. A numeric value makes binding the card fail, even though the start and end labels are written to accept any kind of value. A card that arrives with no values still opens an empty slider with a Done button that has nothing to send, and its end labels can show text from an earlier message.

Numeric values should work like text ones, null entries should be skipped, and a card with no usable values should appear as a plain card without slider or Done. Cards with text values must behave as they do today.

The values of an input card reach this holder as a `List<Object>`, and the present code treats them in two incompatible ways. The tick labels come from `values.toArray(new String[values.size()])`, which assumes every element is a `String`. The start and end labels call `toString()` on the first and last element, which assumes nothing about the type. The second reading is the right one for a list of `Object`, but the first runs earlier, so it decides what happens.

Take a single slider with the integers 10, 20 and 30. Under the present lines `toArray` tries to store an `Integer` into a `String[]` and throws `ArrayStoreException` while the message is being bound, so the labels are never reached. With the strings "10", "20" and "30" the same lines work. The difference is only in how the values happen to be typed when they arrive, and a visitor should not be able to notice that.

The other half of the problem is a card with nothing to choose from. The present condition looks at `isLastMessage()` and the chat status only, so the slider and Done become visible before anyone looks at the values. When there is no input card, `values` stays an empty list, the seek bar gets an empty tick array, and the start and end labels are left alone. Since the holder is reused between messages, those labels can still carry the ends of some other slider.

Done is no better off in that state. Its handler checks `arrList.size() > 0` and does nothing otherwise, so the visitor probably has a visible button that ignores every tap. The indicator is worse for a single slider: `changeIndicatorText` calls `values.get(0)` with no size check, so an empty selection throws `IndexOutOfBoundsException`. Whether the seek bar returns an empty selection for an empty tick array depends on that view, but nothing here protects against it.

I see these as one fault: the raw values are interpreted separately at each point of use. So I want a single step that turns the message into a list of display labels, and everything after it works from that list. `getSliderLabels` does this. It returns an empty list when the meta, the input card or the values are absent, skips null entries, and calls `toString()` on the rest.

The labels have to be known before the visibility decision, so `render` reads them just above the condition and adds `!labels.isEmpty()` to it. A card with no usable values then takes the same branch as a message that is no longer last, which hides both the slider and Done. That branch already exists for exactly this appearance, so I prefer it to a third state such as a disabled slider, which would need its own look and wording. I still have to check that the card width follows that branch too, though it should, since older messages rely on it.

A smaller fix would be to convert elements only in the two `toArray` calls. It would cure the numeric case but leave the empty card showing a dead control, and the conversion would still be written out apart from the end labels. Hiding only Done would be odd as well, because a slider that can be moved but not submitted is more confusing than none. Taking the labels once settles both problems in the same place.

For the integers 10, 20 and 30 the new lines produce the labels "10", "20" and "30". Those go to `setTickMarkTextArray` as a true `String[]`, and the end labels show "10" and "30". If the visitor picks 20, the seek bar probably hands back the tick text "20", which becomes both the shown text and the payload. For an empty list, or one holding only null, the labels are empty and no slider code runs at all.

I deliberately keep the conversion to a plain `toString()`. A `Double` of 10.0 therefore reads "10.0", not "10". Trimming it would look nicer, but the chosen label also travels out as the payload of the reply, and whoever receives it may compare it with the configured value. Rounding or reformatting here would be a guess about that side, and the end labels already use `toString()`, so I follow them.

Null entries deserve a word. Today a null in first or last position fails on `toString()`, and one in the middle is passed on as a null tick. Neither is a choice a visitor can make, so I leave such entries out. With "1", null and "3" the slider has two ticks, "1" and "3". An empty string is different: it is a value somebody configured, and it stays a tick as it is now.

Once the labels are uniform, the selection deserves the same treatment. The indicator and Done each decide separately between one value and a range joined with " - ", and they differ on empty input: Done checks for it, the indicator does not. I let both take their text from `getSelectionText`, which returns an empty string for an empty selection. What the visitor sees while dragging and what Done puts into the chat then come from the same lines.

Sending moves into `sendSelection`, which keeps today's contract. A single slider with "10" selected still sends "10" as text and payload with `Message.Type.WidgetSlider`. A range of "10" and "20" still sends "10 - 20" as text, the result of `HttpDataWraper.getString` as payload, and `Message.Type.WidgetRangeSlider`. The fourth argument remains null, and an empty selection or a missing listener still sends nothing. The selection is still read when Done is tapped, not when the card is bound.

I leave the sequence of seek bar calls as it stands: mode first, then tick labels, then the range interval of 1 for ranges. The view may depend on that order, and there is no reason to find out the hard way. The adapter builds this holder once for single sliders and once for range sliders through the same constructor, so its signature stays as it is and both kinds gain the same behaviour.

A test should bind a last message in an open status with integer values and expect the slider, Done and end labels to appear for both message types. It should bind an empty list, a null-only list and a message without an input card, and expect both controls to be gone. Reusing one holder is worth pinning down: a card with values, then one without, then one with other values, with the last showing its own ends. Finally, tapping Done with text values should pass the same arguments to the listener as before, for a single value and for a range.

@@ -2,10 +2,11 @@
  * Binds a chat message that carries a slider or range-slider input card to a card view with an
  * optional image, formatted text, a seek bar with start and end labels, a live value indicator, a
  * Done button and a time label. The constructor looks up the views once and applies fonts and
- * colours. render runs for each bound message: it decides whether the interactive slider appears,
- * then picks the card width and which time view shows. The messageType given at construction picks
- * the slider mode, and the indicator text and the Done button both use it to format one value or a
- * joined range. Done passes the selected values to the widget listener as an outgoing message.
+ * colours. render runs for each bound message: it turns the configured values into text labels,
+ * shows the interactive slider only when there is at least one label to choose, then picks the card
+ * width and which time view shows. The messageType given at construction picks the slider mode, and
+ * the indicator text and the Done button share one formatting of the selection as a single value or
+ * a joined range. Done passes the selected values to the widget listener as an outgoing message.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -144,9 +145,14 @@
             }
         });
 
-        // The slider and Done button appear only on the last message and only when the chat status
-        // is 2, 6 or 5; otherwise both are hidden and the card shows just text and image.
-        if (message.isLastMessage() && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
+        // Read before the visibility decision, because a card without any label has nothing to
+        // choose from.
+        List<String> labels = getSliderLabels(message);
+
+        // The slider and Done button appear only on the last message, only when the chat status is
+        // 2, 6 or 5, and only when there are labels; otherwise both are hidden and the card shows
+        // just text and image.
+        if (message.isLastMessage() && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) && !labels.isEmpty()) {
             sliderParentView.setVisibility(View.VISIBLE);
             buttonView.setVisibility(View.VISIBLE);
 
@@ -157,21 +163,15 @@
             int dotColor = ResourceUtil.getOverlayColor(primaryColor, 54);
             int dotColorLight = ResourceUtil.getOverlayColor(Color.WHITE, 54);
 
-            // Defaults to an empty list, so the toArray and isEmpty calls below still work when
-            // the message has no input card.
-            List<Object> values = new ArrayList<>();
-            if (message.getMeta().getInputCard() != null) {
-                values = message.getMeta().getInputCard().getValues();
-            }
-
             // WidgetSlider uses mode 1 with the values as tick labels; any other type uses mode 2
             // with the same labels and a range interval of 1.
+            String[] tickLabels = labels.toArray(new String[labels.size()]);
             if (messageType == Message.Type.WidgetSlider) {
                 seekBar.setSeekBarMode(1);
-                seekBar.setTickMarkTextArray(values.toArray(new String[values.size()]));
+                seekBar.setTickMarkTextArray(tickLabels);
             } else {
                 seekBar.setSeekBarMode(2);
-                seekBar.setTickMarkTextArray(values.toArray(new String[values.size()]));
+                seekBar.setTickMarkTextArray(tickLabels);
                 seekBar.setRangeInterval(1f);
             }
 
@@ -183,40 +183,18 @@
             seekBar.setProgressHeight(DeviceConfig.dpToPx(4f));
             seekBar.setThumbDrawable(LiveChatUtil.changeDrawableColor(seekBar.getContext(), R.drawable.salesiq_circle_bg, primaryColor));
 
-            // Reads the seek bar's values at click time, not at bind time. For a range selection
-            // of ["10", "20"] the shown text is "10 - 20" and the payload comes from
-            // HttpDataWraper.getString; for a single ["10"] both text and payload are "10". If the
-            // list is empty or there is no listener, nothing is sent.
+            // Reads the seek bar's values at click time, not at bind time.
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String uiTxt = null;
-                    String substr = null;
-                    Message.Type type = null;
-                    ArrayList<String> arrList = seekBar.getValues();
-                    if (arrList.size() > 0 && widgetListener != null) {
-                        if (messageType == Message.Type.WidgetSlider) {
-                            substr = arrList.get(0);
-                            uiTxt = substr;
-                            type = Message.Type.WidgetSlider;
-                        } else {
-                            uiTxt = TextUtils.join(" - ", arrList);
-                            substr = HttpDataWraper.getString(arrList);
-                            type = Message.Type.WidgetRangeSlider;
-                        }
-                        // Arguments are the text shown in the chat, the message type, the value
-                        // payload and null for the last parameter.
-                        widgetListener.doSendMessage(uiTxt, type, substr, null);
-                    }
+                    sendSelection(seekBar.getValues());
                 }
             });
 
-            // The labels show the first and last configured values; with no values they keep
-            // whatever text the view already had.
-            if (!values.isEmpty()) {
-                seekbarStartView.setText(values.get(0).toString());
-                seekbarEndView.setText(values.get(values.size() - 1).toString());
-            }
+            // The end views show the first and last label; this branch always has at least one, so
+            // a reused holder never keeps the ends of an earlier message.
+            seekbarStartView.setText(labels.get(0));
+            seekbarEndView.setText(labels.get(labels.size() - 1));
             // Fills the indicator with the starting selection before any drag; the listener below
             // then refreshes it on each change.
             changeIndicatorText(seekBar.getValues());
@@ -269,6 +247,27 @@
     }
 
     /**
+     * Converts the configured values to the texts used for the ticks and the end labels, so the
+     * numbers [10, 20] give ["10", "20"]. Null entries are left out. The result is empty, never
+     * null, when the message has no input card or no values.
+     */
+    private List<String> getSliderLabels(Message message) {
+        List<String> labels = new ArrayList<>();
+        if (message.getMeta() == null || message.getMeta().getInputCard() == null) {
+            return labels;
+        }
+        List<Object> values = message.getMeta().getInputCard().getValues();
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) {
+                    labels.add(value.toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Builds a rectangle with 4dp rounded corners, filled with the themed indicator colour; each
      * holder gets its own instance.
      */
@@ -280,14 +279,40 @@
     }
 
     /**
-     * Single sliders show the first value; range sliders join all values with " - ", so ["3", "7"]
-     * shows as "3 - 7", the same text Done sends.
-     */
-    private void changeIndicatorText(ArrayList<String> values) {
+     * Single sliders use the first value; range sliders join all values with " - ", so ["3", "7"]
+     * becomes "3 - 7". An empty selection gives an empty text. The indicator and Done both take
+     * their text from here.
+     */
+    private String getSelectionText(ArrayList<String> selection) {
+        if (selection.isEmpty()) {
+            return "";
+        }
         if (messageType == Message.Type.WidgetSlider) {
-            seekbarIndicatorTextView.setText(values.get(0));
+            return selection.get(0);
+        }
+        return TextUtils.join(" - ", selection);
+    }
+
+    private void changeIndicatorText(ArrayList<String> selection) {
+        seekbarIndicatorTextView.setText(getSelectionText(selection));
+    }
+
+    /**
+     * Sends the selection as an outgoing message. For a range the payload comes from
+     * HttpDataWraper.getString; for a single value it equals the shown text. If the selection is
+     * empty or there is no listener, nothing is sent.
+     */
+    private void sendSelection(ArrayList<String> selection) {
+        if (selection.isEmpty() || widgetListener == null) {
+            return;
+        }
+        // Arguments are the text shown in the chat, the message type, the value payload and null
+        // for the last parameter.
+        String uiTxt = getSelectionText(selection);
+        if (messageType == Message.Type.WidgetSlider) {
+            widgetListener.doSendMessage(uiTxt, Message.Type.WidgetSlider, uiTxt, null);
         } else {
-            seekbarIndicatorTextView.setText(TextUtils.join(" - ", values));
+            widgetListener.doSendMessage(uiTxt, Message.Type.WidgetRangeSlider, HttpDataWraper.getString(selection), null);
         }
     }
 }
